When a long-running POST finishes but its result is not accepted, the listener only learns that it failed with status 3. Whatever text came back is dropped, so an upload screen cannot tell the user, or a developer, what the response said. A screen should be able to ask for that text along with the failure status, and to say how much of it it wants, since a rejected response can be far longer than a message needs. Screens that do not ask must keep getting exactly the failure report they get today.

The end of the request is handled in onPostExecute, and its two outcomes are treated unevenly. When CheckAllApp.checkResultRequest accepts the result, the listener receives a ModelAsyncData with the key, status 2 and the text. When the result is not accepted, the listener receives only the key and status 3. The result variable is still in scope at that point, so the information exists and is simply not handed on. A listener that wants to explain a failure has nothing to work with beyond the fact of it.

The obvious one-line fix is to add result to the status 3 report for everyone. I don't want that, because it changes what existing listeners receive. Some may use a single path that looks at the text before the status, or show any text they find, and I would have to check each of them. Several screens already construct this class and run it directly, two of them with 60000 as the time value, and they should see no difference. So the text has to be something a caller asks for.

For the way of asking, I prefer a chained setter over a fifth constructor parameter. The constructor already takes four arguments, ending in an int, and a second int beside it would be easy to swap with the time value by mistake. A method named setRejectedTextLimit says what the number means at the call site. Because it returns the same instance, a caller can still write the construction and the execute call as one expression, and a caller that keeps the service in a variable can call it on a separate line.

I make the option a length rather than a boolean because a rejected result can be anything, including a whole error page, and a listener that wants to show a message needs only the beginning of it. With a length, one number both turns the feature on and bounds it. Zero is the initial value of the field and means the text is left out. I treat negative values the same way instead of throwing, which fits the class: the comment above millisSecondTime already says that no range check is made on that value either.

Take key 2 and suppose the result "Error 413 too large" is rejected. Today the listener gets ModelAsyncData(2, 3) and the text is gone. With no limit set, the new code builds that same object. With a limit of 9, it builds ModelAsyncData(2, 3, "Error 413"). With a limit of 200, the text is shorter than the limit, so it goes through whole. An accepted result still becomes ModelAsyncData(2, 2, result) at full length whatever the limit is, since the limit is read only on the rejected path.

A null result needs its own handling. It is probably among the things checkResultRequest rejects, and taking its length would throw inside the completion callback, turning a clean failure report into a crash. In that case I fall back to the two-argument form, so a listener that set a limit must still be ready for a status 3 report without text. An empty string is different: it is passed on as an empty text, which truthfully says that the response had no content. The cut counts chars, so it can split a surrogate pair at the boundary, which I accept for a diagnostic excerpt.

Timing matters a little. The status 1 report goes out from inside the constructor, before any setter can run, but it carries no text, so the option has no bearing on it. The limit must be set before the service is executed, and the method comment says so. The checkActivity condition still wraps both outcomes, so asking for the text does not cause a report to reach a finished screen.

A test should call onPostExecute with a rejected result and pin down four cases: no limit gives status 3 built without text, a short limit gives exactly the leading characters, a limit equal to or above the length gives the whole text, and a null result with a limit set gives status 3 without an exception. One more case should confirm that an accepted result longer than the limit arrives uncut with status 2. The class header and the example beside the check both describe the status 3 report, so they need to mention the option too.

@@ -3,8 +3,9 @@
  * reporting progress to an InterAsyncData listener. The constructor stores the value and reports
  * status 1. doInBackground passes the URL, hashMap and value to
  * RequestConnection.sendPostRequestByMillisSecondTime. onPostExecute reports status 2 with the
- * text when CheckAllApp.checkResultRequest accepts the result, and status 3 otherwise. Each report
- * requires CheckAllApp.checkActivity to accept the activity.
+ * text when CheckAllApp.checkResultRequest accepts the result, and status 3 otherwise. The status 3
+ * report carries the beginning of the rejected text only when setRejectedTextLimit asked for it.
+ * Each report requires CheckAllApp.checkActivity to accept the activity.
  */
 package net.telvivik.pharmadirectory.connection.async_service;
 
@@ -29,6 +30,11 @@
      * negative values reach RequestConnection as given.
      */
     private final int millisSecondTime;
+    /**
+     * Largest number of characters of a rejected result that the status 3 report carries. Zero or
+     * a negative value leaves the text out.
+     */
+    private int rejectedTextLimit = 0;
 
     // ============================================================================================
     // Constructs and Overrides Methods
@@ -41,6 +47,18 @@
         // The value is stored before the start report, and that report is delivered synchronously
         // inside the constructor.
         setPreExecute();
+    }
+
+    /**
+     * Asks for the beginning of a rejected result in the status 3 report. Call it before execute.
+     * Accepted results are never shortened.
+     *
+     * @param rejectedTextLimit largest number of characters to report, zero or less for no text
+     * @return this service, so that execute can follow in the same expression
+     */
+    public SetAsyncDataServiceSecondByHashMap setRejectedTextLimit(int rejectedTextLimit) {
+        this.rejectedTextLimit = rejectedTextLimit;
+        return this;
     }
 
     private void setPreExecute() {
@@ -60,11 +78,21 @@
         super.onPostExecute(result);
         if (CheckAllApp.checkActivity(activity)) {
             // Example: with key 2, an accepted result becomes ModelAsyncData(2, 2, result), and a
-            // rejected one becomes ModelAsyncData(2, 3).
+            // rejected one becomes ModelAsyncData(2, 3), or ModelAsyncData(2, 3, text) when a
+            // rejected text limit is set.
             if (CheckAllApp.checkResultRequest(result))
                 interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 2, result));
             else
-                interAsyncData.onSetAsyncData(new ModelAsyncData(modelAsyncData.getKeyId(), 3));
+                interAsyncData.onSetAsyncData(getRejectedModel(result));
         }
     }
+
+    private ModelAsyncData getRejectedModel(String result) {
+        // A missing result has no text to report, even when a limit is set.
+        if (rejectedTextLimit <= 0 || result == null)
+            return new ModelAsyncData(modelAsyncData.getKeyId(), 3);
+
+        String text = result.length() > rejectedTextLimit ? result.substring(0, rejectedTextLimit) : result;
+        return new ModelAsyncData(modelAsyncData.getKeyId(), 3, text);
+    }
 }
